The recorder keeps every mark handed to it until the next payload is built, and nothing limits that list. If a payload is never built, for example when an ad is loaded but never shown, marks pile up without end. addTimings also always answers true, even for marks the payload will silently ignore. We want the number of waiting marks to be bounded, with a sensible default and a way to choose the limit. Callers should be told when a mark was not kept and be able to see how many were lost to the limit. The payload format must stay exactly as it is.

Today the recorder appends one Timing per name to a LinkedList inside addTimings, under the shared lock, and only buildPayload ever empties that list, by calling clear after reading it. Nothing else takes marks away. The list grows with every addTimings call for as long as nobody asks for a payload. A recorder that is built and fed but never flushed holds every mark it was given for its whole lifetime. That is the gap I want to close.

The second weakness is in the return value. addTimings is declared to return a boolean, and its comment says it always returns true. A caller cannot learn anything from it. Worse, some marks are stored that can never show up. buildPayload skips any mark whose parent is null or whose time is not positive. addTimings accepts both kinds, stores them and reports success. So addTimings(null, 500, "x") returns true and puts a mark in the list that will never be reported.

I will bound the buffer. Each recorder gets a capacity, and addTimings refuses names once the list has reached it. I considered evicting the oldest marks instead. However, the elapsed list and the names within each group are read in insertion order, and the comment already describes names being joined in that order. Silently dropping early marks such as load while keeping later ones would produce payloads that look complete but are not. Refusing new names keeps what is stored intact, and the refusal is something the caller can observe. The return value already exists for exactly that.

The capacity comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 512. Every current caller of the two-argument form keeps working and simply gains the default bound. A non-positive capacity makes no sense, since the recorder could store nothing at all. So the new constructor throws IllegalArgumentException for it, before any field is set. The existing field initialisation moves into the new constructor unchanged, including the LinkedHashMap and the action and ad_format parameters in that order. The unused boolean argument is passed through as before.

Inside addTimings I first reject marks buildPayload would never emit: a null parent or a time of zero or less. This check reads no shared state, so it happens before the lock is taken, and the method returns false. These rejections are not counted as dropped. They are not a capacity problem, and counting them would blur what the counter means. I do not treat them as errors, because today they are accepted silently. Throwing now would break callers that pass them.

For valid marks, the loop checks the list size against the capacity before each name while holding the lock. A name that fits is stored as before. A name that does not fit increments a droppedTimings counter, turns the result to false, and the loop carries on, so every refused name is counted. The method returns true only when every name was stored. An empty names array stores nothing and still returns true, which matches today. LinkedList.size is constant time, so the check adds no real cost inside the lock.

An example with a capacity of 2 and a root at 1000: addTimings(root, 1750, "load", "render", "paint") today stores three marks and returns true. buildPayload then yields load.750,render.750,paint.750. With the bound, load and render are stored and paint is refused. The call returns false, the dropped count becomes 1, and the next payload's elapsed list is load.750,render.750. When the timing flag is on, the group for parent start 1000 reads load+render instead of load+render+paint.

The dropped counter is guarded by the same lock as the list, because both are changed in the same critical section. I keep it cumulative over the recorder's lifetime rather than resetting it in buildPayload. Payload's shape and its third constructor argument are part of what gets sent. Putting the count into the payload would change a format that something downstream probably relies on. A getter leaves that untouched. I also add a getter for the capacity and one for the number of pending marks. The pending count tells a caller how close the buffer is to refusing names. Both getters that read mutable state take the lock, and the capacity is final.

buildPayload itself needs no logic change. Its filter on parent != null and time > 0 stays, because the timings field is public and final. Code outside this class can still add marks to the list directly, bypassing addTimings, so the filter is still the last line of defence. Its comment now has to say that addTimings refuses such marks but the list is still filtered. The comment on clear also gains a note that clearing restores the full capacity. Apart from code changing the public list directly, that is now the only way a refused caller can get room again.

The class header says addTimings adds named marks under a parent. It now also mentions that the buffer is bounded and that names which do not fit are counted as dropped. The addTimings doc comment is rewritten because its promise of always returning true no longer holds. The inline comment saying every name is recorded goes away for the same reason.

One thread-safety edge case: a caller might read getPendingTimings, find room, and then call addTimings while another thread fills the buffer in between. That is acceptable. addTimings rechecks under the lock for each name and reports the outcome. The pending count is only a hint.

Another case is a single call whose names straddle the limit. With one slot left and three names, the first name is stored and the other two are dropped. The call returns false and the counter grows by 2. Partial storage is deliberate. Refusing the whole call would lose a mark that fits.

Tests should pin down several behaviours. The default capacity applies through the two-argument constructor. A zero or negative capacity throws. addTimings returns false, stores nothing and leaves the dropped count at zero for a null parent or a non-positive time. Filling past the capacity returns false, counts exactly the refused names and keeps the stored ones in order. After buildPayload, the pending count is zero and addTimings succeeds again. Finally, the payload text for stored marks is byte for byte what the unbounded recorder produced for the same marks.

Nothing about parameters or addParameter changes. They share the lock, but the new code only holds it for list and counter work, and it holds the lock no longer than before beyond one size comparison per name.

@@ -1,7 +1,8 @@
 /*
  * Collects named timing marks measured against parent marks and turns them into a compact payload,
  * and keeps request parameters merged per key. createTiming makes root marks, addTimings adds
- * named marks under a parent, and buildPayload reads all marks and then clears them. The payload
+ * named marks under a parent into a bounded buffer (names that do not fit are counted as dropped),
+ * and buildPayload reads all marks and then clears them. The payload
  * lists name.elapsed pairs and, when the timing flag is on, groups the names by parent start
  * converted to wall-clock milliseconds. One lock object guards both the marks and the parameters.
  */
@@ -19,11 +20,30 @@
 @Deprecated
 public final class TimingRecorder
 {
+    /** Buffer capacity used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_TIMINGS = 512;
+    
     public final Map<String, String> parameters;
     public final Object lock;
     public final List<Timing> timings;
+    // Upper bound on marks held between two buildPayload calls.
+    private final int maxTimings;
+    // Names refused because the buffer was full; guarded by lock.
+    private int droppedTimings;
     
     public TimingRecorder(final boolean b, final String s) {
+        this(b, s, DEFAULT_MAX_TIMINGS);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but holds at most maxTimings marks until the next
+     * buildPayload.
+     */
+    public TimingRecorder(final boolean b, final String s, final int maxTimings) {
+        if (maxTimings <= 0) {
+            throw new IllegalArgumentException("maxTimings must be positive: " + maxTimings);
+        }
+        this.maxTimings = maxTimings;
         this.timings = new LinkedList<Timing>();
         // Insertion order is kept, so action and ad_format always lead the parameters.
         this.parameters = new LinkedHashMap<String, String>();
@@ -41,18 +61,30 @@
     }
     
     /**
-     * Each name becomes its own mark with the given time and parent, and the method always returns
-     * true.
+     * Each name becomes its own mark with the given time and parent while the buffer has room.
+     * Marks that buildPayload would never emit (no parent, or a non-positive time) are not stored
+     * and are not counted as dropped. Names that find the buffer full are counted as dropped.
+     * Returns true only when every name was stored.
      */
     public final boolean addTimings(final Timing parent, final long time, final String... names) {
-        synchronized (this.lock) {
-            // every name is recorded
+        // Such marks are skipped by buildPayload anyway, so they must not take up room.
+        if (parent == null || time <= 0L) {
+            return false;
+        }
+        synchronized (this.lock) {
+            boolean allStored = true;
             for (int i = 0; i < names.length; i++) {
                 final String name = names[i];
+                if (this.timings.size() >= this.maxTimings) {
+                    // The buffer stays full until the next buildPayload; count the loss instead.
+                    this.droppedTimings++;
+                    allStored = false;
+                    continue;
+                }
                 final Timing timing = new Timing(time, name, parent);
                 this.timings.add(timing);
             }
-            return true;
+            return allStored;
         }
     }
     
@@ -66,8 +98,9 @@
                 final long time = timing.time;
                 final String name = timing.name;
                 final Timing parent = timing.parent;
-                // Root marks and marks with a non-positive time are skipped; for example, a parent
-                // at 1000 and mark load at 1750 append load.750 and a comma.
+                // Root marks and marks with a non-positive time are skipped; addTimings refuses
+                // them, but the list is public, so they are filtered here as well. For example, a
+                // parent at 1000 and mark load at 1750 append load.750 and a comma.
                 if (parent != null && time > 0L) {
                     final long n2 = time - parent.time;
                     sb.append(name);
@@ -89,7 +122,8 @@
                     }
                 }
             }
-            // Marks are discarded once read, so each mark appears in one payload at most.
+            // Marks are discarded once read, so each mark appears in one payload at most, and the
+            // buffer has its full capacity for addTimings again.
             this.timings.clear();
             String s = null;
             if (!TextUtils.isEmpty((CharSequence)null)) {
@@ -146,4 +180,23 @@
             this.parameters.put(s, option.merge(this.parameters.get(s), s2));
         }
     }
+    
+    /** Largest number of marks held between two buildPayload calls. */
+    public final int getMaxTimings() {
+        return this.maxTimings;
+    }
+    
+    /** Number of names addTimings refused since construction because the buffer was full. */
+    public final int getDroppedTimings() {
+        synchronized (this.lock) {
+            return this.droppedTimings;
+        }
+    }
+    
+    /** Number of marks waiting for the next buildPayload. */
+    public final int getPendingTimings() {
+        synchronized (this.lock) {
+            return this.timings.size();
+        }
+    }
 }
